The two business-number queries in CloudContactManager, getBizCallNumbers and getBizCallNumberStatus, differ only in which remote call they make, yet each carries its own full copy of the result forwarding, error forwarding, request timeout and missing-service report. Anyone changing how these queries report back has to make the same change twice, and a missed copy would make them drift apart unnoticed. Please have that shared behaviour written once, so each method shows just the remote call that sets it apart. Callers must see no difference in results, error codes, messages, timeout or handling of a null callback.

The two methods are near twins. Both look up CloudContactIService, both report SERVICE_UNAVAILABLE_ERR when the lookup gives null, and both then hand an anonymous LoadCallback to the service. The comment in getBizCallNumbers even says so: getBizCallNumberStatus has the same flow and the same 5000 ms timeout and differs only in calling getAllBizCallNum. When a comment has to tell the reader that two long blocks are equal, the code should be saying it instead.

Comparing the two anonymous classes member by member, I find nothing that differs in behaviour. onLoadSuccess calls a private deliverResult, which checks callback for null and calls onSuccess. onException makes the same null check and calls onFailure with the code, message and throwable. getRequestBuilder takes the base builder, sets SHORT_TIMEOUT_MS if the builder is not null, and returns it. Only a comment about the null builder sets the first copy apart from the second.

The cost is in maintenance, since nothing misbehaves today. If someone adjusts the error forwarding or the timeout in one copy, the other still compiles and still looks reasonable. The two queries return the same model type, so a caller has every reason to expect them to fail in the same way, and at present only careful copying guarantees that.

I want one named callback class for this pair, BizCallNumCallback, a private static nested class that extends LoadCallback for BizCallNumModel and receives the caller's StateCallback in its constructor. Each method then passes a new instance to its own remote call. The difference between the methods, getPreferBizCallNum against getAllBizCallNum, ends up as the one thing that stands out in each body.

The missing-service report is the other half of the repetition. Both methods wrap the same onFailure call, with the same two strings and a null throwable, in the same null check. A small static method, reportServiceUnavailable, can hold that, so the code string and the message text exist in one place. The return stays in the methods, because leaving early is their decision and it reads better next to the lookup.

I consider folding everything into one private method with a boolean that selects the remote call. It would be shorter, but the call sites would read as true or false with no hint of which query is meant, and the shared method would branch on that flag right where the two queries differ. Passing the remote call in as an object is no better: it needs an interface and two implementations to replace a single line each. A shared callback leaves the control flow of both methods plain.

I also think about a generic forwarding class with a type parameter and a timeout argument. I prefer the concrete one. Both queries deliver BizCallNumModel and both use SHORT_TIMEOUT_MS, so the parameters would have only one value each here. Declaring the class as extending LoadCallback of BizCallNumModel also keeps the exact result type in the superclass declaration, just as the anonymous classes do. If LoadCallback ever inspects that declaration, which I doubt but would have to check, nothing changes for it.

There is a tempting shortcut for the missing service: create the callback object before the lookup and call its onException with the unavailable code. I avoid that. It would construct a LoadCallback on a path where none is constructed today, and it would make a local lookup failure look like something the remote layer raised. A separate method states plainly what happened and touches only the caller's callback.

The deliverResult step does not need to survive the move. It is private to each anonymous class, its only caller there is onLoadSuccess, and it adds a name without adding a decision. In the named class onLoadSuccess does the null check and calls onSuccess directly, which matches the shape of onException beside it.

Take a lookup that returns null with a real callback. Today getBizCallNumbers calls onFailure with "SERVICE_UNAVAILABLE_ERR", "service null" and null, then returns without a remote call. Afterwards it calls reportServiceUnavailable, which finds a non-null callback, makes that same onFailure call, and the method returns. With a null callback, the present code skips the report and returns; the new method skips it inside its own check and the return follows as before.

Now take a remote failure with code "E1", message "busy" and some throwable. Today the anonymous onException passes all three to onFailure as they are. In the new class the constructor has stored the same StateCallback in a final field, and onException passes the same three values on. A successful result, even a null one, likewise goes to onSuccess untouched, because only the callback is checked and never the result. If the base builder comes back null, it is returned without a timeout, exactly as in both copies now.

Making the nested class static is deliberate. It needs nothing from the manager instance, and SHORT_TIMEOUT_MS is a static constant it can reach directly. The timeout therefore does not depend on any state assigned in the constructor, so it holds whenever the base class asks for the builder. The public method signatures stay as they are. TeleConfManager calls both methods with a callback it already holds, and those calls compile and behave as they do today. Each call still gets its own callback object, so two queries in flight cannot mix up their callers.

The existing comments need a look as well. The note on getBizCallNumbers about reporting a missing service remains true, and so does the one describing the sibling query, so I leave both. The remark about a null builder belongs with the timeout logic and moves there in a form that makes sense on its own. I place the helper and the class just after the private constructor, which keeps the shared pieces away from the two query bodies they serve.

A test should pin the two queries to each other. For each one, with a service stub, it should check that the expected remote method is called, that a result reaches onSuccess, and that an error reaches onFailure with its code, message and throwable intact. It should also check that a missing service yields "SERVICE_UNAVAILABLE_ERR" and "service null", and that a null callback survives all three outcomes. The builder deserves a check too: 5000 ms when the base supplies one, null when it does not. Running the same cases over both methods is the point, since equal behaviour is what this change is meant to secure.

@@ -53,6 +53,51 @@
     }
 
     /**
+     * Reports a failed CloudContactIService lookup to a business-number caller, if it gave a callback.
+     */
+    private static void reportServiceUnavailable(StateCallback<BizCallNumModel> callback) {
+        if (callback != null) {
+            callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
+        }
+    }
+
+    /**
+     * Forwards the outcome of a business-number query unchanged to the caller's callback, which
+     * may be null.
+     */
+    private static class BizCallNumCallback extends LoadCallback<BizCallNumModel> {
+        private final StateCallback<BizCallNumModel> callback;
+
+        BizCallNumCallback(StateCallback<BizCallNumModel> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadSuccess(BizCallNumModel result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onException(String code, String msg, Throwable e) {
+            if (callback != null) {
+                callback.onFailure(code, msg, e);
+            }
+        }
+
+        // A null builder skips the timeout and is returned as is.
+        @Override
+        public Request.Builder getRequestBuilder() {
+            Request.Builder builder = super.getRequestBuilder();
+            if (builder != null) {
+                builder.timeout(SHORT_TIMEOUT_MS);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * 云联系人
      */
     @Override
@@ -267,81 +312,22 @@
         // SERVICE_UNAVAILABLE_ERR, message "service null" and a null throwable.
         CloudContactIService cloudContactIService = ServiceFactory.get(CloudContactIService.class);
         if (cloudContactIService == null) {
-            if (callback != null) {
-                callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
-            }
+            reportServiceUnavailable(callback);
             return;
         }
         // Calls getPreferBizCallNum. getBizCallNumberStatus below has the same flow and 5000 ms
         // timeout and differs only in calling getAllBizCallNum.
-        cloudContactIService.getPreferBizCallNum(new LoadCallback<BizCallNumModel>() {
-            @Override
-            public void onLoadSuccess(BizCallNumModel result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(BizCallNumModel result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-
-            // A null builder is passed through without a timeout, as in the other overrides.
-            @Override
-            public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                if (builder != null) {
-                    builder.timeout(SHORT_TIMEOUT_MS);
-                }
-                return builder;
-            }
-        });
+        cloudContactIService.getPreferBizCallNum(new BizCallNumCallback(callback));
     }
 
     @Override
     public void getBizCallNumberStatus(final StateCallback<BizCallNumModel> callback) {
         CloudContactIService cloudContactIService = ServiceFactory.get(CloudContactIService.class);
         if (cloudContactIService == null) {
-            if (callback != null) {
-                callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
-            }
+            reportServiceUnavailable(callback);
             return;
         }
         // The result is delivered as a BizCallNumModel, the same type getBizCallNumbers returns.
-        cloudContactIService.getAllBizCallNum(new LoadCallback<BizCallNumModel>() {
-            @Override
-            public void onLoadSuccess(BizCallNumModel result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(BizCallNumModel result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-
-            @Override
-            public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                if (builder != null) {
-                    builder.timeout(SHORT_TIMEOUT_MS);
-                }
-                return builder;
-            }
-        });
+        cloudContactIService.getAllBizCallNum(new BizCallNumCallback(callback));
     }
 }
